`RouteViewEffect` prints and hashes a `shouldCloseScreen` value that is always false, so nothing can ask for the batch list screen to close after navigating. Opening a batch, the map app or the notification settings has the same gap. Let the creator of each of these four effects say so through `shouldCloseScreen`, false by default, and make the value readable on any `BatchListSheetEffect`, where all others report false. Existing construction must keep working. Effects that differ only in this value must not be equal, and it should appear in their printed text.

`RouteViewEffect` has one constructor property, `route`, yet its `toString` prints `shouldCloseScreen=false` and its `hashCode` adds `false.hashCode()`. The comments admit that the flag is not a property. So the class already speaks of a choice between keeping and closing the screen, but the choice is fixed to false. A mapper that wants to navigate and leave the batch list behind has no way to express that in the effect.

The same limit applies to the other effects that lead away from the list. `OpenMapAppEffect` carries only a `location`, `BatchClickEffect` carries only `batchData`, and `OpenNotificationsSettingsEffect` carries nothing at all. If I opened the option for routes alone, a flow that opens a batch and wants the list gone would hit the same wall. The need is one need, so I treat these four effects together and leave the rest alone.

I want the value readable on the base type as well. `BatchListSheetEffect` is what a consumer receives, and the question of closing the screen comes after the effect has been handled, whichever effect it was. With an open `shouldCloseScreen` on the sealed class, the consumer can ask once instead of repeating the check in four branches. The base getter returns false, so every effect that does not override it reports that the screen stays open.

The obvious alternative is a separate effect that means "close the screen". I decide against it for two reasons. A new subclass of a sealed hierarchy breaks any exhaustive `when` that has no `else` branch, and the header names exhaustiveness as the reason for the hierarchy. It also splits one decision into two effects whose order then matters, because a close that is handled before the route could take the screen away too early.

Another alternative is an intermediate sealed class for the four effects that lead away. It would keep exhaustive checks valid, but a consumer would have to test for that type before reading the flag. A property on the base with a false default gives the same answer without the extra test, and the hierarchy stays flat. The grouping would only be worth having if these effects shared more than one value.

In each of the four constructors the flag comes last and defaults to false. `LoadBatchListRouteMapper` builds `RouteViewEffect(route)` and `EventToEffects` builds `OpenMapAppEffect` from a single `Location`, and both calls keep compiling with the flag at false. The type checks in `BatchListSheetView`, such as the one for `BatchClickEffect`, are not affected either, because the class names and their parent stay as they are.

Equality needs care. The base `equals` compares only the runtime class, so a plain class with a flag would treat a closing and a non-closing instance as equal. If some part of the pipeline drops repeated equal values, which I would have to check, it could then swallow the closing one. `OpenNotificationsSettingsEffect` is a plain class today, so it has to become a data class once it has a property. I state this rule beside the base `equals`, since the next person to override the flag meets the same trap.

For `RouteViewEffect` I drop the handwritten `equals`, `hashCode` and `toString` instead of extending them. The handwritten `equals` compares `route` only, so it would ignore the new property if it stayed. Once the flag is a real constructor property, the methods that Kotlin generates for a data class cover both properties and print both names. The base `equals` is open and not final, so it does not stop the compiler from generating an override.

Take a route whose hash is 10. Today `RouteViewEffect(route)` hashes to 10 * 31 + 1237, which is 1547, and prints `shouldCloseScreen=false`. With the flag as a property the default still prints the same text. The generated hash on the JVM multiplies by 31 and adds the hash of the Boolean, so it gives 1547 again. With the flag set to true the text ends in `shouldCloseScreen=true`, the hash is 310 + 1231, which is 1541, and the instance is not equal to the default one.

`BatchClickEffect` does change in a way that someone could notice. For a `batchData` that prints as X, today's text is `BatchClickEffect(batchData=X)`, and afterwards it is `BatchClickEffect(batchData=X, shouldCloseScreen=false)`. Its hash changes too, because a second property now takes part in it. `OpenMapAppEffect` changes in the same way. I accept this, because a flag that takes part in equality but is missing from the text makes a failed comparison hard to read. Code that compares the whole string would probably only be found in tests.

`OpenNotificationsSettingsEffect` moves from class-only equality to equality over its flag. Two instances made with no arguments were equal and remain equal, since both hold false. An instance made with true differs from them, which is the point of the change. Its printed text moves from the default object form to `OpenNotificationsSettingsEffect(shouldCloseScreen=false)`. The comment on the payload-free group no longer fits this class, so the class gets its own description that sets it apart from the ones above it.

The limits of this step should be clear. An effect only describes what should happen, and the code that handles it has to read `shouldCloseScreen` and close the screen. Until that is in place, passing true changes the value of the effect but nothing that the shopper sees. As long as nothing passes true, every effect reports false, and reading the flag in the handler is then safe to introduce separately. I would do that in the view, once, after the effect itself has been dispatched.

I deliberately leave the flag off the effects that move or refresh the sheet. `ExpandSheetEffect()` or an effect that enables swipe refresh makes no sense together with closing the screen, and offering the option there would invite contradictory requests. They inherit false from the base, so a consumer that reads the property on them gets the right answer without any special case. If one of them ever needs the option, the override pattern is already there to follow.

The tests should pin down a few things. Each of the four effects built without the flag reports false, and built with true reports true, also when it is read through a `BatchListSheetEffect` reference. For each of them, two instances that differ only in the flag are unequal, while two that agree on everything are equal and share a hash. One payload-free effect should be checked for false. Finally, the text of a default `RouteViewEffect` should still end in `shouldCloseScreen=false)`.

@@ -3,6 +3,10 @@
  * be exhaustive. Equality differs by kind. Payload-free classes and plain classes inherit
  * class-only equality from the base. Data classes without explicit overrides compare all their
  * properties. The remaining data classes compare only their single payload.
+ *
+ * The effects that take the shopper away from the batch list (a route, a batch, the map app or the
+ * notification settings) also say whether the batch list screen should close behind them. Every
+ * other effect leaves the screen open.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.batch_list_sheet
 
@@ -18,6 +22,15 @@
 
 sealed class BatchListSheetEffect {
     /**
+     * Tells the consumer whether to close the batch list screen once it has handled this effect.
+     *
+     * Only the effects that take the shopper away from the batch list let their creator choose,
+     * and they default to false as well. All other effects keep the value returned here.
+     */
+    open val shouldCloseScreen: Boolean
+        get() = false
+
+    /**
      * Payload-free effects: each instance equals any other instance of the same class through the
      * base `equals`, and all share one hash per class.
      */
@@ -32,31 +45,30 @@
     class PushedBatchMissingEffect : BatchListSheetEffect()
     class OnCtaButtonClickedEffect : BatchListSheetEffect()
     class OnEmptyStateSessionEndsEffect : BatchListSheetEffect()
-    class OpenNotificationsSettingsEffect : BatchListSheetEffect()
 
+    /**
+     * Opens the notification settings. Unlike the payload-free classes above, this is a data class,
+     * so two instances are equal only when they agree on closing the screen.
+     *
+     * @property shouldCloseScreen true to close the batch list screen once the settings are open;
+     * false, the default, keeps it open.
+     */
+    data class OpenNotificationsSettingsEffect(
+        override val shouldCloseScreen: Boolean = false
+    ) : BatchListSheetEffect()
+
+    /**
+     * Navigates to [route]. The generated `equals`, `hashCode` and `toString` cover both
+     * properties, so a route that closes the screen differs from the same route that does not.
+     *
+     * @property route the destination to open.
+     * @property shouldCloseScreen true to close the batch list screen once the route is open;
+     * false, the default, keeps it open.
+     */
     data class RouteViewEffect(
-        val route: Route
-    ) : BatchListSheetEffect() {
-        override fun equals(other: Any?): Boolean {
-            // The `as?` cast yields null for any other type, and a non-null route never equals
-            // null, so the result is false.
-            val otherRoute = (other as? RouteViewEffect)?.route
-            return route == otherRoute
-        }
-
-        // shouldCloseScreen is always false for this effect
-        override fun hashCode(): Int {
-            // Both equality and hash depend only on route, so they stay consistent; for example, a
-            // route hash of 10 gives 10 * 31 + 1237 = 1547.
-            return route.hashCode() * 31 + false.hashCode()
-        }
-
-        override fun toString(): String {
-            // The text names a flag that is not a property here; it matches the constant folded
-            // into `hashCode`.
-            return "RouteViewEffect(route=$route, shouldCloseScreen=false)"
-        }
-    }
+        val route: Route,
+        override val shouldCloseScreen: Boolean = false
+    ) : BatchListSheetEffect()
 
     data class SheetTitleIconClickEffect(
         val infoSheetType: InfoSheetType
@@ -142,17 +154,37 @@
         val state: EmptyStateViewStoresState,
     ) : BatchListSheetEffect()
 
+    /**
+     * Opens the map app at [location].
+     *
+     * @property location the place to show in the map app.
+     * @property shouldCloseScreen true to close the batch list screen once the map app is open;
+     * false, the default, keeps it open for the shopper to come back to.
+     */
     data class OpenMapAppEffect(
-        val location: Location
+        val location: Location,
+        override val shouldCloseScreen: Boolean = false
     ) : BatchListSheetEffect()
 
+    /**
+     * Opens the batch described by [batchData].
+     *
+     * @property batchData the data of the batch to open.
+     * @property shouldCloseScreen true to close the batch list screen once the batch is open;
+     * false, the default, keeps it open for the shopper to come back to.
+     */
     data class BatchClickEffect(
-        val batchData: BatchListBatchAcceptanceData
+        val batchData: BatchListBatchAcceptanceData,
+        override val shouldCloseScreen: Boolean = false
     ) : BatchListSheetEffect()
 
     /**
      * A null other maps to null and never matches this class, so comparison with null is false;
      * subclasses are told apart by their runtime `KClass`.
+     *
+     * `shouldCloseScreen` is not compared here. A subclass that lets its creator choose the value
+     * has to include it in its own equality, which a data class does when the value is a
+     * constructor property.
      */
     override fun equals(other: Any?): Boolean {
         return this::class == other?.let{ it::class }
